The extra blocks shown between player rows can only sit on every third row, starting with the third, and once each has been given to a row the rest of the list shows none. A screen with a short list or only a couple of blocks can do nothing about it. Let the screen choose the first row that may carry a block and the spacing after it, refusing a negative row or a spacing below one, and let it ask for the blocks to start over when used up. Changing either choice hands blocks out afresh. Screens that choose nothing must look as they do today.

The rule for which rows can carry a block is a literal in the bind code: `(position + 1) % 3 == 0`. That picks positions 2, 5, 8 and so on, and nothing outside the class can influence it. A screen that holds only two players never reaches position 2, so whatever blocks it passes in are never given to a row. A screen that wants them further apart has no way to say so either.

The second limit is supply. A row that has no block yet takes one only while `advList.size() - addPos.size()` is above zero, and `addPos` grows by one for each row served. After as many rows as there are entries, the difference is zero and every later qualifying row goes without. That is a sensible default, but a long list with two blocks has them near the top and then nothing.

Take two blocks and twelve players, positions 0 to 11, bound from the top. Today position 2 is stored first and takes entry 0, and position 5 takes entry 1. At position 8 the check computes 2 minus 2, so nothing is stored, and position 11 goes the same way. The second half of the list is bare.

I want two independent settings: where the blocks may go, and whether they start over. They answer different questions, so I give each its own setter instead of one method with three arguments. A caller who only wants repetition then does not have to restate 2 and 3, numbers it has no reason to know.

For the placement, a first position and an interval are enough. The test becomes `position >= advFirst && (position - advFirst) % advInterval == 0`. With the starting values 2 and 3 this accepts exactly the non-negative positions the current expression accepts: 0 and 1 fail the first half, 2 gives 0 % 3, 5 gives 3 % 3, 8 gives 6 % 3. The lower bound is needed because in Java a negative number can still leave remainder 0: with first position 6 and interval 3, position 0 would give -6 % 3, which is 0, and the block would turn up too early.

I considered having the caller pass an explicit list of positions. It is more flexible, but the caller would have to extend it whenever more players are loaded, and it would duplicate what `addPos` already keeps. A regular pattern is what the present rule expresses, so I am only opening up its two numbers.

For repetition, the least intrusive way is to keep `addPos` as it is and let it grow past the size of `advList`. A row's place in `addPos` is then its turn, and the entry is the turn modulo the number of blocks. Copying the entries several times into a longer list would also work, but then the index would no longer point into the list the caller supplied. That index probably goes on to the listener for the block, so it has to stay a real index into `advList`.

With repetition on, the same twelve players and two blocks come out differently. Positions 2, 5, 8 and 11 get turns 0, 1, 2 and 3, which map to entries 0, 1, 0 and 1. If the screen also picks first position 0 and interval 4, the qualifying positions are 0, 4 and 8, and they show entries 0, 1 and 0. Without repetition, that same placement gives 0 and 4 a block and leaves 8 without one.

The empty list needs care, since a modulo by zero would throw during binding. When repetition is on, a row may take a block only if `advList.size() > 0`, so with no entries no position is ever stored and the index is never worked out. When repetition is off I return the plain `indexOf` result without any modulo, so the default path computes the same number it does now.

Both setters have to clear `addPos`, just as `setAdvList` does. If the placement changed and the old positions stayed, rows that no longer qualify would go on holding entries: with two blocks already given to 2 and 5, a new placement starting at 0 would find nothing left to hand out. Likewise, switching repetition off while `addPos` holds four positions for two entries would leave turns 2 and 3 pointing past the end of the list. Starting afresh removes both cases.

Clearing the record does not redraw anything. `setAdvList` does not ask for a rebind in its own body, so I follow that and say in the comments that rows on screen need rebinding. Setting the options before the lists are filled is the natural use, and a screen that changes them later can trigger the refresh itself. Refreshing inside the setters would mean several redundant passes for a caller who sets both options and then the list.

A negative first position or an interval below 1 has no useful meaning, and an interval of 0 would only fail later, inside the bind, as a division by zero far from the mistake. I throw an `IllegalArgumentException` carrying both values straight from the setter, before any state is touched. An interval of 1 is legitimate: every row from the first position on may carry a block.

What I leave alone is that blocks go out in the order rows are first bound, not by position. If the list is opened scrolled so that position 8 is bound before 2, position 8 takes entry 0 both before and after this work. A row still keeps its block on rebinding, because its turn in `addPos` does not move. With repetition on, the mapping also depends on the size of `advList`, so a caller that alters its list in place could see a block shift; passing the list through `setAdvList` again restarts cleanly. The class comment and the one on `advList` have to mention the wrap and the chosen rows, otherwise they would describe only the default.

Tests should first pin the default: two blocks, positions bound in order, with 2 and 5 getting entries 0 and 1 and position 8 none. Next come the chosen placement 0 and 4, the repeated sequence 0, 1, 0, 1, and repetition with an empty list, which must bind quietly. A rebind of position 8 in repeat mode must return the same entry. I would also check that changing either setting after rows are served starts again from entry 0, and that -1 as first position or 0 as interval is refused while the earlier placement stays in force.

@@ -1,9 +1,10 @@
 /*
  * Binds each player entry to a row of item_top_release_killers, showing avatar, hero and position
- * lists, rating, order count, zone, level label, online and accept badges. Every third row may
- * also show an extra block drawn from advList, containing a title, a subtitle and a horizontal
- * list of child items. Blocks are handed out in the order those rows are first bound, and addPos
- * keeps that order so each row keeps the same block on rebinding. Row, block and child clicks go
+ * lists, rating, order count, zone, level label, online and accept badges. Every third row, or
+ * whichever rows setAdvPlacement picks, may also show an extra block drawn from advList, containing
+ * a title, a subtitle and a horizontal list of child items. Blocks are handed out in the order
+ * those rows are first bound, and addPos keeps that order so each row keeps the same block on
+ * rebinding; setAdvRepeat lets them start over once all are used. Row, block and child clicks go
  * to three optional listeners; a click whose listener is still null does nothing.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
@@ -41,13 +42,26 @@
     private MyClickListener<TopReleaseKillerEntity.Result1Bean1> mMoreClick;
     private MyClickListener<TopReleaseKillerEntity.Result1Bean1.ChildBean> mAcItemClick;
     /**
-     * Extra blocks to place between rows; entry i belongs to the row stored at addPos index i.
+     * Extra blocks to place between rows; entry i belongs to the row stored at addPos index i. With
+     * advRepeat on, addPos may grow longer than this list and its index wraps round.
      */
     private List<TopReleaseKillerEntity.Result1Bean1> advList = new ArrayList<>();
     /**
      * Positions that have been given a block, in the order they were given one.
      */
     private List<Integer> addPos = new ArrayList<>();
+    /**
+     * First position that can carry a block, counted from 0.
+     */
+    private int advFirst = 2;
+    /**
+     * Distance in rows from one position that can carry a block to the next.
+     */
+    private int advInterval = 3;
+    /**
+     * Whether the blocks start over from entry 0 once every one has been given to a row.
+     */
+    private boolean advRepeat = false;
 
     public NewTopReleaseAdapter(Activity context) {
         this.mContext = context;
@@ -60,6 +74,30 @@
     public void setAdvList(List<TopReleaseKillerEntity.Result1Bean1> advList) {
         addPos = new ArrayList<>();
         this.advList = advList;
+    }
+
+    /**
+     * Chooses the rows that can carry a block: firstPosition, counted from 0, and every interval-th
+     * row after it. Without this call they are positions 2, 5, 8 and so on. Blocks are handed out
+     * afresh after this, so rows already on screen need rebinding to show the new placement.
+     */
+    public void setAdvPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0 || interval < 1) {
+            throw new IllegalArgumentException("firstPosition:" + firstPosition + " interval:" + interval);
+        }
+        addPos = new ArrayList<>();
+        this.advFirst = firstPosition;
+        this.advInterval = interval;
+    }
+
+    /**
+     * With repeat on, rows that come after the last block has been used show the blocks again from
+     * entry 0; with it off, which is the default, they show none. Blocks are handed out afresh
+     * after this, so rows already on screen need rebinding.
+     */
+    public void setAdvRepeat(boolean repeat) {
+        addPos = new ArrayList<>();
+        this.advRepeat = repeat;
     }
 
     @Override
@@ -118,23 +156,20 @@
         });
 
         RelativeLayout rl_item2 = holder.getView(R.id.rl_item2);
-        // Only positions 2, 5, 8 and so on can carry a block.
-        if ((position + 1) % 3 == 0) {
-            // A row that already has a block keeps it; a new row takes one only while advList has
-            // entries no row has taken. With two entries, rows 2 and 5 take entries 0 and 1 and
-            // row 8 gets none.
-            if (addPos.contains(position)) {
-            } else {
-                if ((advList.size() - addPos.size()) > 0) {
-                    addPos.add(position);//存起下标
-                }
+        // Only the chosen positions can carry a block; by default 2, 5, 8 and so on.
+        if (isAdvRow(position)) {
+            // A row that already has a block keeps it; a new row takes one only while there is one
+            // to give. With two entries and the default placement, rows 2 and 5 take entries 0 and
+            // 1, and row 8 gets none, or entry 0 again when repeating.
+            if (!addPos.contains(position) && hasAdvToGive()) {
+                addPos.add(position);//存起下标
             }
             LogUtil.e("pos:" + position);
             if (addPos.contains(position)) {
                 LinearLayout ll_more = holder.getView(R.id.ll_more);
                 rl_item2.setVisibility(View.VISIBLE);//新增显示的模块添加
                 //把集合中的元素下标取出来，然后再保存到对应的下标位置去
-                int index = addPos.indexOf(position);
+                int index = advIndexOf(position);
                 TopReleaseKillerEntity.Result1Bean1 data1 = advList.get(index);
                 holder.setText(R.id.tv_head, data1.getTitle());
                 holder.setText(R.id.tv_end, data1.getSubtitle());
@@ -186,6 +221,32 @@
         this.mAcItemClick = acItemClick;
     }
 
+    /**
+     * Tells whether the placement settings let this position carry a block.
+     */
+    private boolean isAdvRow(int position) {
+        return position >= advFirst && (position - advFirst) % advInterval == 0;
+    }
+
+    /**
+     * Tells whether a row without a block can be given one. When repeating, any entry will do;
+     * otherwise there must be an entry no row has taken.
+     */
+    private boolean hasAdvToGive() {
+        if (advRepeat) {
+            return advList.size() > 0;
+        }
+        return advList.size() > addPos.size();
+    }
+
+    /**
+     * Index in advList of the block given to this position, which must be stored in addPos.
+     */
+    private int advIndexOf(int position) {
+        int turn = addPos.indexOf(position);
+        return advRepeat ? turn % advList.size() : turn;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_top_release_killers;
